The reward popup's open button is a plain, static frame. It looks the same as the rest of the card, even though opening the reward is the one action the popup exists for. We want the open button to pulse gently, growing slightly and shrinking back in a loop, once the reward content has been bound. This draws the eye to it. The pulse must stop while the popup is not in the foreground, for example while a reward video plays on top of it. It must start again when the user comes back, and must not keep running after the popup is destroyed.

The popup binds its views in `initListeners`, where `openButtonLayout` is found and given the click listener. It fills them in `initViews`: when `rewardInfo` is present it writes `text1` to `text3`, puts the top button text into `openButtonText`, and adds a video icon if `topButtonInfo.isVideo == 1`. Nothing ever changes how `openButtonLayout` looks after that. Its scale stays at 1.0 for the whole life of the screen, so the call to action has no visual weight beyond its layout styling. That gap sits squarely in this class's own job, which is to get the user to tap "open".

What I want is a repeating scale animation on `openButtonLayout`: scaleX and scaleY going from 1f to a small factor and back. The framework's `ObjectAnimator` animating the "scaleX" and "scaleY" properties fits directly, with `ValueAnimator.INFINITE` repeats and `ValueAnimator.REVERSE` mode, grouped in an `AnimatorSet` so both axes stay in step. An `AccelerateDecelerateInterpolator` makes it ease rather than tick. That needs four new `android.animation` and `android.view.animation` imports. Those are platform classes, alongside the `android.widget` ones the class already uses. I animate the frame rather than `openButtonText`, because the frame is what receives clicks and holds both the text and any video icon that `addVideoIcon` attaches.

I could declare a view animation in XML, but that would mean a new resource next to `qfq_activity_pack_pop_2`. This class reaches its layout only through `AppResources`, so I keep the whole effect in code. I also rule out a `Handler` loop that sets scale by hand. It would be more code, and it would be harder to stop cleanly than an animator, which `cancel()` halts at once.

For the values I pick 900 ms per half-cycle and a peak of 1.08f, held in two private constants next to the fields. With these, the button grows from 1.0 to 1.08 in 900 ms and shrinks back in another 900 ms, so one full breath takes 1.8 s. That is noticeable without being frantic. Today the same button simply sits at 1.0 forever.

The lifecycle is the main thing to get right. An infinite animator keeps a reference to the view and keeps asking for frames. It must not outlive the screen, and it should not run while something covers the popup. That matters here because the open button can lead to a video (`isVideo == 1`). So I stop the pulse in `onPause` and in `onDestroy`, and start it in `onResume`. `onCreate` in this class is declared `public`, so I declare these overrides `public` as well. Widening visibility is always legal, while `protected` could clash if the base class already widens them. I call `super` in each, after stopping on the way down and before starting on the way up.

The start helper has to be idempotent. `initViews` starts the pulse as soon as the content is bound, and `onResume` probably follows right after it on first launch. If a set already exists and `isRunning()`, the helper returns instead of stacking a second animator on the same properties. The stop helper cancels the set, drops the reference so the next start builds a fresh one, and resets scaleX and scaleY to 1f. Without that reset, a pause in mid-pulse could leave the button frozen at, say, 1.05. The start helper returns early, and the stop helper skips the scale reset, if `openButtonLayout` is still null, for example if a lifecycle callback somehow runs before `initListeners`.

I tie the pulse to content. In `initViews` it starts inside the `rewardInfo != null` block, after the button text and video icon are set. `onResume` checks `rewardInfo != null` too. When there is no reward info, the button has no text, and a throbbing empty frame would look broken. In that case it stays still, exactly as it does now.

Everything else stays as it is: the text binding, the `getLabel`/`isEnabled`/`setOpenButton` calls, the click listeners on `openButtonLayout` and `closeIcon`, and the public static helpers. No public name changes. The only difference a caller or user sees is the animation itself and its start and stop points.

A test, probably a Robolectric activity test, should check several things. After create and resume with a populated `rewardInfo`, the animator is running. After pause it is gone and both scales read 1f. Resuming again starts exactly one animator, not two. Destroying the activity leaves nothing running. With `rewardInfo` null, the button's scale stays at 1f through resume.

@@ -1,6 +1,10 @@
 package app.sdk.core.ad.ui.reward;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,10 @@
     private TextView text1View, text2View, text3View, openButtonText;
     private FrameLayout openButtonLayout;
 
+    private static final long PULSE_DURATION_MS = 900;
+    private static final float PULSE_SCALE = 1.08f;
+    private AnimatorSet openButtonPulse;
+
     @Override
     public void initViews() {
         applyTitleSizes(1.6f, 280);
@@ -34,6 +42,7 @@
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButtonText);
             }
+            startOpenButtonPulse();
         }
     }
 
@@ -54,10 +63,61 @@
         closeIcon.setOnClickListener(this);
     }
 
+    private void startOpenButtonPulse() {
+        if (openButtonLayout == null) {
+            return;
+        }
+        if (openButtonPulse != null && openButtonPulse.isRunning()) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(openButtonLayout, "scaleX", 1f, PULSE_SCALE);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(openButtonLayout, "scaleY", 1f, PULSE_SCALE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        openButtonPulse = new AnimatorSet();
+        openButtonPulse.playTogether(scaleX, scaleY);
+        openButtonPulse.setDuration(PULSE_DURATION_MS);
+        openButtonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        openButtonPulse.start();
+    }
+
+    private void stopOpenButtonPulse() {
+        if (openButtonPulse != null) {
+            openButtonPulse.cancel();
+            openButtonPulse = null;
+        }
+        if (openButtonLayout != null) {
+            openButtonLayout.setScaleX(1f);
+            openButtonLayout.setScaleY(1f);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLabel(-554470667);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo != null) {
+            startOpenButtonPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenButtonPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenButtonPulse();
+        super.onDestroy();
     }
 
     public static String getLabel(int index) {
